The vehicle sound manager starts sounds for every vehicle within 64 blocks and puts no limit on how many play at once. The game's sound engine has only a limited number of channels, so a yard or depot full of vehicles can use them all up and cut off other sounds. The manager also never stops a vehicle's sounds just because it has moved away. Only the nearest vehicles should be heard, up to a fixed number. A vehicle should be silenced once it is well beyond the range that started it, without flickering on and off near that edge.

Right now `tick` does two things. Every tick it walks `ACTIVE`, stops and removes entries whose `expired()` reports true, and ticks the rest. Every `SCAN_INTERVAL` ticks it loops over `level.entitiesForRendering()` and adds a fresh `VehicleSounds` for any `VehicleEntity` that meets three conditions: it is not yet in the map, it is within `START_RANGE` (compared squared against 4096), and its `vehicle()` is non-null. Nothing in the scan ever takes an entry out.

That leaves two gaps. First, there is no upper bound. Every eligible vehicle inside 64 blocks gets its own set of sounds, and each one probably holds at least one looping sound instance. The client sound engine has a limited channel budget, so enough vehicles parked together will crowd out everything else. Second, the constant is called `START_RANGE`, but there is no matching rule for when a vehicle stops. Leaving is decided only by `expired()`, which probably tracks entity removal rather than distance; that still has to be checked. Either way, the manager itself never retires a vehicle for being far away.

I want the scan to be the one place that decides membership. On each scan I gather every candidate. A vehicle that is already playing stays a candidate while it is inside a new, larger `STOP_RANGE` of 80 blocks. A vehicle that is not playing still needs the old conditions: inside `START_RANGE` and a non-null `vehicle()`. I sort the candidates by squared distance to the player and keep the first `MAX_ACTIVE` (16). Every entry in `ACTIVE` whose id is not in that kept set is stopped and removed. Then any kept vehicle that is not yet playing is started with `computeIfAbsent`.

The gap between 64 and 80 is the hysteresis. A vehicle idling at 63–65 blocks would otherwise start and stop on alternate scans. Now it starts once it comes under 64 and stays until it passes 80.

I considered another approach: keep the current scan and refuse new vehicles once the map holds `MAX_ACTIVE` entries. That is simpler, but it lets whichever vehicles arrived first keep the channels for good. A distant vehicle could hold a slot while one right next to the player stays silent. Ranking everything by distance on each scan is cheap at this cadence and gives the behaviour a player expects. I also considered doing the distance check in the per-tick loop. But that loop only sees `VehicleSounds`, and I don't want to depend on its API for the entity. The scan already has entities and distances to hand, so pruning there is enough. The per-tick `expired()` path stays as it is for quick cleanup.

Order matters within the scan. I stop outranked and out-of-range entries before starting newcomers, so freed channels are available when the new loops request one. Active ids that no longer appear in `entitiesForRendering()` at all, such as unloaded or removed entities, are not in the kept set either, so they are stopped too. That overlaps harmlessly with `expired()`. `stopAll` stays the same: it still clears everything and zeroes `scanTimer`, so the first tick after a world change scans immediately. Its callers on disconnect and on sound profile reloads behave as before. The class comment and the comment on `ACTIVE` need to mention the cap and the stop range. The squared-distance comment also needs updating, since there are now two thresholds (4096 and 6400).

Take twenty eligible vehicles standing 10 through 29 blocks from the player, all new. Today all twenty get sounds on the first scan. With the new code they are sorted, the sixteen at 10–25 blocks start, and the four at 26–29 stay silent. If the player walks so that one of those four becomes closer than the current sixteenth, the next scan stops the farther one and starts the nearer one.

Now take a single vehicle that is playing and drives away. At 70 blocks (4900 squared) it keeps playing under both versions, because 4900 is below 6400. At 85 blocks (7225 squared) the current code keeps it alive indefinitely unless `expired()` fires. The new code drops it on the next scan. For it to start again it has to come back under 64 blocks, not merely under 80.

One edge case remains. Two vehicles at almost the same distance on either side of the sixteenth slot can swap rank between scans. With a 10-tick interval that is at worst a slow swap, not a per-tick stutter, and it only happens when more than sixteen vehicles are in range. I'm leaving it rather than adding a rank bias. A test should check three things. No more than `MAX_ACTIVE` entries exist after a scan with many vehicles in range. The nearest ones are the ones kept. A playing vehicle survives between 64 and 80 blocks, is removed beyond 80, and is not restarted until it is back inside 64.

@@ -2,8 +2,13 @@
 
 import com.nortatra.mod.entity.VehicleEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -11,17 +16,24 @@
 
 /**
  * Tracks which vehicles are close enough to hear and keeps their sounds alive.
+ * Only the nearest vehicles are voiced, up to a fixed cap, and a vehicle is silenced
+ * once it drifts past a stop range slightly larger than the start range.
  * Scans the client entity list at a modest cadence rather than on every tick.
  */
 public final class VehicleSoundManager {
 
     /** Radius within which vehicles get their sounds started. */
     private static final double START_RANGE = 64.0;
+    /** Radius beyond which already playing vehicles are silenced. */
+    private static final double STOP_RANGE = 80.0;
+    /** Most vehicles voiced at once, so the sound engine's channels aren't exhausted. */
+    private static final int MAX_ACTIVE = 16;
     /** Ticks between entity scans. */
     private static final int SCAN_INTERVAL = 10;
 
     /**
-     * Keyed by entity id, so each vehicle gets at most one VehicleSounds.
+     * Keyed by entity id, so each vehicle gets at most one VehicleSounds. A scan leaves
+     * at most MAX_ACTIVE entries.
      */
     private static final Map<Integer, VehicleSounds> ACTIVE = new HashMap<>();
     private static int scanTimer;
@@ -55,15 +67,42 @@
         if (--scanTimer > 0) return;
         scanTimer = SCAN_INTERVAL;
 
-        // Compares squared distances to avoid a square root (64² = 4096).
-        double range = START_RANGE * START_RANGE;
+        // Squared distances avoid a square root (64² = 4096, 80² = 6400). Vehicles already
+        // playing may drift out to the stop range before they are dropped, so a vehicle
+        // hovering near the start range doesn't restart its sounds every scan.
+        double startRange = START_RANGE * START_RANGE;
+        double stopRange = STOP_RANGE * STOP_RANGE;
+        List<VehicleEntity> candidates = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
-            if (entity instanceof VehicleEntity vehicle
-                    && !ACTIVE.containsKey(vehicle.getId())
-                    && mc.player.distanceToSqr(vehicle) < range
-                    && vehicle.vehicle() != null) {
-                ACTIVE.put(vehicle.getId(), new VehicleSounds(vehicle));
+            if (!(entity instanceof VehicleEntity vehicle)) continue;
+            double distance = mc.player.distanceToSqr(vehicle);
+            boolean playing = ACTIVE.containsKey(vehicle.getId());
+            if (playing ? distance < stopRange : (distance < startRange && vehicle.vehicle() != null)) {
+                candidates.add(vehicle);
             }
+        }
+
+        // Only the nearest vehicles keep sounds, so a crowded depot can't exhaust the
+        // sound engine's channels.
+        candidates.sort(Comparator.comparingDouble(vehicle -> mc.player.distanceToSqr(vehicle)));
+        List<VehicleEntity> nearest = candidates.subList(0, Math.min(candidates.size(), MAX_ACTIVE));
+        Set<Integer> keep = new HashSet<>();
+        for (VehicleEntity vehicle : nearest) {
+            keep.add(vehicle.getId());
+        }
+
+        // Silence whatever fell out of range or was outranked before starting newcomers,
+        // freeing their channels first.
+        var stale = ACTIVE.entrySet().iterator();
+        while (stale.hasNext()) {
+            var entry = stale.next();
+            if (!keep.contains(entry.getKey())) {
+                entry.getValue().stop();
+                stale.remove();
+            }
+        }
+        for (VehicleEntity vehicle : nearest) {
+            ACTIVE.computeIfAbsent(vehicle.getId(), id -> new VehicleSounds(vehicle));
         }
     }
 
